The cached recommended lines count as fresh whenever the stored fetch time is less than one refresh interval behind the device clock. A fetch time in the future, for example after the clock is set back, passes that check. The cache then stays fresh far beyond the interval. A fetch time later than the current clock should count as stale.

isCacheFresh works out the interval in milliseconds and returns true when the current time minus the stored LAST_FETCH_KEY value is below that limit. The subtraction is never checked for sign. If the stored time is later than now, the difference is negative, and a negative number is always below a positive limit. This happens when the device clock moves backwards after a fetch, or when a fetch was stored while the clock ran ahead. The cache then counts as fresh until the clock catches up to the old fetch time plus one interval, and that can be hours or days. During that time, getCachedRecommendLine keeps returning old recommendations.

I want to keep the fix inside the freshness check. I first thought of clamping the fetch time to the current time. That would still treat the entry as fresh for a whole interval based on a timestamp we already know is wrong. Counting it as stale is simpler and matches the existing approach for a missing fetch time, which also falls back to stale. The next successful recommend load goes through RecommendLineCallback. That callback probably rewrites the timestamp from the corrected clock, so the cache recovers on its own. The class header comment and the method's own comment describe freshness only in terms of the interval. Both need a clause for the future-timestamp case so they stay true.

Edge cases. An elapsed time of exactly zero is still fresh, because zero is not negative and zero is below any positive limit. A missing fetch time still reads as 0, which gives a huge positive elapsed time, so an empty cache stays stale. The fallback to the default interval is unchanged. A test should store a fetch time ahead of now and expect null from getCachedRecommendLine. It should also store a recent past time and expect the parsed data.

Take an interval of 30, which gives a limit of 1,800,000 ms. Suppose the stored fetch time is 1,700,000,000,000 and now is 1,699,990,000,000. Elapsed is -10,000,000. The current code treats that as fresh; the new code returns false. Now take a fetch 600,000 ms ago. Elapsed is 600,000, which is below the limit, so both versions report the cache as fresh.

@@ -3,8 +3,9 @@
  * to a LiveCallback. Each callback is registered with addCallback and bound to the caller's
  * stream, and some also apply local effects such as store writes or preference updates.
  * Recommended lines are cached as JSON in a preference file together with their fetch time.
- * getCachedRecommendLine returns them only while that time is within the configured refresh
- * interval. The list and recommendation callbacks are single reused instances whose stream is
+ * getCachedRecommendLine returns them only while that time is not later than the current clock
+ * and within the configured refresh interval. The list and recommendation callbacks are single
+ * reused instances whose stream is
  * replaced on each load, while every other request builds a new callback.
  */
 package subscribe;
@@ -362,7 +363,8 @@
 
     /**
      * The interval is in minutes: 30 becomes 30 × 60 × 1000 = 1,800,000 ms, and the cache is fresh
-     * only while the last fetch is younger than that.
+     * only while the last fetch is younger than that. A fetch time later than the current clock
+     * (for example after the device clock is set back) counts as stale, so the lines are refetched.
      */
     private boolean isCacheFresh() {
         long interval = ConfigManager.getInstance().getConfig().getRecommondLineRefreshInterval();
@@ -373,8 +375,12 @@
         // A missing fetch time reads as 0, so the elapsed time exceeds any interval and an
         // unfilled cache always counts as stale.
         long lastFetchTime = cacheStorage.getLong(LAST_FETCH_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        if (elapsed < 0) { // 时间回拨，视为过期
+            return false;
+        }
         long min = interval * 60L * 1000L;
-        return (System.currentTimeMillis() - lastFetchTime) < min;
+        return elapsed < min;
     }
 
 }
